Several FFMpeg methods decide whether a native handle or packet pointer is usable by checking that it is greater than zero. Native addresses are only meaningful as non-zero values. On 64-bit devices a valid address can have its top bit set, for example with tagged heap pointers, and then it reads as a negative long. In that case stream info is never fetched, decoding an auto-read packet silently returns 0, and packet payloads are never copied, even though the source opened correctly. Any non-zero handle or pointer should be treated as valid, the same way the rest of the class treats it.

The FFMpeg inner class keeps its native read source in _streamR as a long. Packet objects come back from native code as long pointers too. Four spots test these values with a strict greater-than-zero comparison. DecodePacket with a packet pointer requires _streamR > 0. GetAudioStreamInfo and GetVideoStreamInfo only query when _streamR > 0. ReadPacketPayload only copies when pktPointer > 0. Every other failure value in these paths is exactly zero, so the sign test does more than reject a missing handle. It also rejects any real address whose highest bit is set.

That is not hypothetical on 64-bit platforms. Pointer tagging puts a non-zero byte in the top of the address, and a high byte such as 0xB4 makes the value negative once it is held in a Java long. With such a handle, the constructor opens the source but then skips GetVideoStreamInfo's native query, so both info caches stay null. Every later call to either info method returns null. DecodePacket can obtain a packet through ReadPacket, whose result the pkt != 0 test already accepts, and still return 0 because _streamR fails the sign test. ReadPacketPayload returns -100, the same value as a thrown exception, for a perfectly good packet. A caller such as a demuxer built on CreateFFMpeg would see the stream as having no video info and no payloads.

The cause is simply the wrong comparison. The only sentinel these methods need is zero: the fields start at 0, Release resets them to 0, and the DecodePacket path already treats pkt == 0 as "no packet". The sign of the value says nothing about validity. The elsewhere-style check, != 0, is probably what the rest of the class uses for the same handle, and it is the one I want in all four places.

I considered masking or widening the value before comparing, or asking the native side to return an offset or status alongside the pointer. Both would change the JNI contract that the native library is built against. A mask would also be a guess about the tag layout. Comparing with zero keeps the native signatures, the return values and the -100 and 0 defaults exactly as they are, and only changes which inputs are accepted.

Edge cases: a null-source FFMpeg still has _streamR == 0, so the info methods and DecodePacket still return null or 0 without touching native code. After Release zeroes the handles, the same holds. ReadPacketPayload still rejects a zero pointer and a null buffer with -100. It is also still wrapped in try and returns -100 on an exception. No positive value behaves any differently, because != 0 accepts everything > 0 accepted before. The only new behaviour is for negative values, which now reach native code. That is the intent.

The comments around these checks state the old rule. The DecodePacket comment says it returns 0 when "the handle is not positive". ReadPacketPayload's doc says "only pointers above zero" reach native code. Both become false and need rewording to "non-zero", with a short note on why the sign is not tested. I also extend the two info methods' docs so they say any non-zero handle is queried. I add a one-line comment at each condition to keep a later reader from reverting to > 0.

Examples: with _streamR = 0x00007F1234560000L (positive), all four methods behave the same before and after. With _streamR whose top byte is 0xB4, GetVideoStreamInfo today returns null without any native call. After the fix it calls jniGetStreamInfo and returns the parsed "vstream" object. Likewise, ReadPacketPayload with such a packet pointer and a non-null buffer returns -100 today and the native copy result after the fix.

A test should pin down that a negative, non-zero handle reaches the native query in both info methods and in DecodePacket, and that a negative packet pointer reaches jniReadPacketData. It should also check that zero handles and zero pointers still return null, 0 and -100 respectively.

@@ -270,9 +270,10 @@
 				if (pkt == 0)
 					pkt = this.ReadPacket(-1, false, false);
 
-				// Returns 0 without decoding when the handle is not positive, no packet was
-				// obtained, or pktOutput is null.
-				if (_streamR > 0 && pkt != 0 && pktOutput != null) {
+				// Returns 0 without decoding when there is no source handle, no packet was
+				// obtained, or pktOutput is null. Native pointers are only compared with zero,
+				// because a valid address can read as a negative long.
+				if (_streamR != 0 && pkt != 0 && pktOutput != null) {
 					return this.jniDecodePacket(_streamR, pkt, decoded, pktOutput);
 				}
 			}
@@ -297,12 +298,12 @@
 		 * Shares its native query with GetVideoStreamInfo: one call parses the UTF-8 JSON reply
 		 * and fills both caches, so after either method succeeds, the other returns its cached
 		 * part. If the reply has no "astream" object, the cache stays null and each later call
-		 * queries again.
+		 * queries again. Any non-zero handle is queried, whatever its sign.
 		 */
 		public JSONObject GetAudioStreamInfo() {
 			try {
-				// get audio stream info
-				if (_streamR > 0 && _jsonAInfo == null) {
+				// get audio stream info (a valid native handle may be negative as a long)
+				if (_streamR != 0 && _jsonAInfo == null) {
 					byte[] jsonBytes = this.jniGetStreamInfo(_streamR);
 					if (jsonBytes != null) {
 						JSONObject jsonRet = new JSONObject(new String(jsonBytes, "UTF-8"));
@@ -372,11 +373,12 @@
 		/**
 		 * The constructors call this, so for a non-empty path the first query happens at creation.
 		 * A missing "vstream" leaves the video cache null, and later calls then query again.
+		 * Any non-zero handle is queried, whatever its sign.
 		 */
 		public JSONObject GetVideoStreamInfo() {
 			try {
-				// get video stream info
-				if (_streamR > 0 && _jsonVInfo == null) {
+				// get video stream info (a valid native handle may be negative as a long)
+				if (_streamR != 0 && _jsonVInfo == null) {
 					byte[] jsonBytes = this.jniGetStreamInfo(_streamR);
 					if (jsonBytes != null) {
 						JSONObject jsonRet = new JSONObject(new String(jsonBytes, "UTF-8"));
@@ -478,12 +480,13 @@
 		}
 
 		/**
-		 * Only pointers above zero with a non-null buffer reach native code; -100 stands for both
-		 * rejected input and a thrown exception.
+		 * Only non-zero pointers with a non-null buffer reach native code; the sign is not tested,
+		 * since a valid address can read as a negative long. -100 stands for both rejected input
+		 * and a thrown exception.
 		 */
 		public int ReadPacketPayload(long pktPointer, long[] pts, byte[] pktPayload) {
 			// input : pointer of packet object and the buffer
-			if (pktPointer > 0 && pktPayload != null) {
+			if (pktPointer != 0 && pktPayload != null) {
 				try {
 					return this.jniReadPacketData(pktPointer, pts, pktPayload);
 				}
